The callback in e1_2 is harder to follow than its job requires. The frame branch tests the same duration scale for zero twice, in opposite forms, and rewrites its play time in place. The drawing branch works out its destination inline behind a triple negated condition, repeats the bare viewport numbers 512 and 256, and spells out the packing of two ints differently each time. Both branches also return the same result separately. Please simplify this so that each rule is stated once. Callers, play times and drawn rectangles must stay exactly as they are.

The class does two unrelated jobs behind one `invoke`, chosen by `when (kind)`. That dispatch is not what I want to change. f1_2 constructs the class as `e1_2(transition, durationScale, 0)`, so the three constructor parameters and the meaning of kind 0 have to stay. What I can improve is the inside of each branch, where the same decision or formula is written more than once, and a reader has to prove to themselves that the copies agree.

In the frame branch, `playTime` starts as the raw difference between `frameTimeNanos` and `startTime.h()`, and is then overwritten if `durationScale != 0.0f`. A few lines later `holder.h` receives `durationScale == 0.0f`. These are one question asked twice with opposite operators, and `durationScale` is only another name for `value`. I want one boolean, `scaleIsZero`, that decides the play time and is also passed to `holder.h`. The raw difference gets its own name, `elapsed`, so `playTime` can be a `val` that is assigned once.

The two forms really are complementary for every float, so merging them is safe. `value` is declared as a plain `Float`, so `==` and `!=` follow IEEE rules: negative zero counts as zero in both, and NaN is unequal to zero in both. With 100 ns elapsed and a scale of 2, the present code overwrites 100 with 50 and passes 50 and false to `holder.h`; the new code computes 50 directly and passes the same pair. With a scale of 0, both versions pass 100 and true.

The drawing branch has the larger problem. `destination` is declared without a value and filled in by one of two arms, and the main arm is guarded by three negated comparisons joined with `&&`. The exceptional case, an empty rectangle, comes last, after all of the geometry. I prefer to move this calculation into a private function, `panDestination`, which handles the empty case first and returns early. The branch itself then only asks for a rectangle and draws it.

The guard needs care, because `!(canvasWidth <= 0.0f)` is not the same as `canvasWidth > 0.0f`. A NaN width passes the present guard and goes on into the geometry, whereas the positive comparison would send it to the empty rectangle. I therefore negate the whole condition instead of tidying each term: the early return fires when `canvasWidth <= 0.0f || canvasHeight <= 0.0f || aspectRatio <= 0.0f`. That is the exact complement of the present condition, so every input, NaN included, still takes the path it takes today.

The numbers 512 and 256 appear several times in the geometry, both in the scale and in the image width, pan range and centring. They describe one viewport, so they become two private constants, `VIEWPORT_WIDTH` and `VIEWPORT_HEIGHT`. The arithmetic keeps its order of operations, since regrouping float expressions could shift a result slightly, and the later truncation to ints could turn that into a whole pixel.

One small simplification inside the geometry is the clamp on the pan range. Today `overflow` is computed and replaced with zero if it is negative. `Math.max(scaledWidth - VIEWPORT_WIDTH, 0.0f)` says the same in one line, and `Math.max` is already how the scale is chosen. The special values agree as well: a NaN overflow stays NaN in both forms, and equal operands subtract to positive zero, which both forms keep.

A worked example helps to check the geometry. Take a canvas of 1024 by 512, an aspect ratio of 4 and a `value` of 0.5. The scale is 2, the scaled width is 1024 and the pan range is 512, so the offset is 256, assuming `p9.c` leaves 0.5 alone between its bounds of 0 and 1. The rectangle is then left -512, top 0, width 2048 and height 512. The present lines and the new function perform the same steps and give the same four numbers. A canvas width of 0 gives four zeros in both.

The packing of the draw call is the last piece of duplication. The offset argument is written as low word or high word and the size argument as high word or low word, and only the offset uses a separate `left` local. The bits are the same kind of pair in both cases, so a small `packInts(high, low)` expresses both calls. The mask on the low word has to stay. For a canvas of 1024 by 256 the scale is again 2 and the top is -128; without the mask, sign extension would fill the upper 32 bits with ones and destroy the x coordinate. The high word needs no mask, because the shift discards its extended bits.

Both branches end by returning `ed.h0_2.a`. I let them finish normally and return that value once after the `when`, which makes it plain that the result does not depend on `kind`. I considered going further and moving each whole branch into its own function. That would mostly re-indent code that is already readable, and it would hide the few lines whose structure really changes. Splitting the class in two would be cleaner in principle, but it would break the existing construction with a `kind` argument.

The new helpers stay private, so nothing else can start to depend on them. `panDestination` is a member because it reads `value`, and `packInts` sits beside it because only the draw call needs it. The comments about the zero scale and about the truncated, packed destination remain accurate as they stand, and the remark about the empty rectangle moves to the function that now produces it.

A test should pin the behaviour that this kind of rewrite could disturb. For the frame branch, that means scales of 0 and 2 with 100 ns elapsed, checking both arguments of `holder.h`. For the drawing branch, it means the panned example above, the negative top of -128 with its x coordinate intact, an image narrower than the viewport so that the pan range is zero, and a zero canvas dimension. A NaN dimension deserves a case too, because it is the one input where a more casual simplification of the guard would go wrong unnoticed.

@@ -20,6 +20,11 @@
 import r3.S
 import f5.v
 
+// The viewport that is fitted into the canvas. The image is drawn at the viewport height and
+// pans across the viewport width.
+private const val VIEWPORT_WIDTH = 512.0f
+private const val VIEWPORT_HEIGHT = 256.0f
+
 /**
  * Kind 0 handles a frame time for an [h1_2]; any other kind draws a [p3.f_2]
  * scaled into the canvas, shifted horizontally by [value] in 0..1.
@@ -29,6 +34,31 @@
     @JvmField val value: Float,
     @JvmField val kind: Int,
 ) : td.k_2 {
+
+    /**
+     * Fits the viewport into the canvas and pans across the overflowing image width by [value].
+     * A non-positive canvas dimension or ratio yields an empty rectangle.
+     */
+    private fun panDestination(canvasWidth: Float, canvasHeight: Float, aspectRatio: Float): u7_2 {
+        if (canvasWidth <= 0.0f || canvasHeight <= 0.0f || aspectRatio <= 0.0f) {
+            return u7_2(0.0f, 0.0f, 0.0f, 0.0f)
+        }
+        val scale = Math.max(canvasWidth / VIEWPORT_WIDTH, canvasHeight / VIEWPORT_HEIGHT)
+        val scaledWidth = aspectRatio * VIEWPORT_HEIGHT
+        val maxOffset = Math.max(scaledWidth - VIEWPORT_WIDTH, 0.0f)
+        val offset = p9.c(value, 0.0f, 1.0f) * maxOffset
+        val drawHeight = VIEWPORT_HEIGHT * scale
+        return u7_2(
+            (canvasWidth - VIEWPORT_WIDTH * scale) / 2.0f - offset * scale,
+            (canvasHeight - drawHeight) / 2.0f,
+            scaledWidth * scale,
+            drawHeight,
+        )
+    }
+
+    // Packs two ints into one Long: high in the upper 32 bits, low in the lower 32.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -44,21 +74,18 @@
                         startTime.i(frameTimeNanos)
                         (holder.a.W as r2.d1_2).setValue(true)
                     }
-                    var playTime = frameTimeNanos - startTime.h()
-                    val durationScale = value
+                    val elapsed = frameTimeNanos - startTime.h()
+                    val scaleIsZero = value == 0.0f
                     // A scale of 0 keeps the raw elapsed time, and h is told the scale is zero.
                     // For example, 100 ns elapsed with a scale of 2 becomes 50 after vd.a_2.c
                     // converts it back to Long.
-                    if (durationScale != 0.0f) {
-                        playTime = vd.a_2.c(playTime.toDouble() / durationScale)
-                    }
+                    val playTime = if (scaleIsZero) elapsed else vd.a_2.c(elapsed.toDouble() / value)
                     // The play time goes to holder.f only while holder.b is null.
                     if (holder.b == null) {
                         holder.f.i(playTime)
                     }
-                    holder.h(playTime, durationScale == 0.0f)
+                    holder.h(playTime, scaleIsZero)
                 }
-                return ed.h0_2.a
             }
 
             else -> {
@@ -73,36 +100,17 @@
                 // The height is clamped to at least 1, so a zero-height bitmap still gives a
                 // finite ratio.
                 val aspectRatio = imageWidth / (if (imageHeight < 1) 1 else imageHeight)
-                val destination: u7_2
-                if (!(canvasWidth <= 0.0f) && !(canvasHeight <= 0.0f) && !(aspectRatio <= 0.0f)) {
-                    // Fit a 512x256 viewport into the canvas and pan across the overflowing width.
-                    val scale = Math.max(canvasWidth / 512.0f, canvasHeight / 256.0f)
-                    val scaledWidth = aspectRatio * 256.0f
-                    val overflow = scaledWidth - 512.0f
-                    val maxOffset = if (overflow < 0.0f) 0.0f else overflow
-                    val offset = p9.c(value, 0.0f, 1.0f) * maxOffset
-                    val drawHeight = 256.0f * scale
-                    destination = u7_2(
-                        (canvasWidth - 512.0f * scale) / 2.0f - offset * scale,
-                        (canvasHeight - drawHeight) / 2.0f,
-                        scaledWidth * scale,
-                        drawHeight,
-                    )
-                } else {
-                    // A non-positive canvas dimension or ratio yields an empty rectangle.
-                    destination = u7_2(0.0f, 0.0f, 0.0f, 0.0f)
-                }
-                val left = destination.a.toInt()
+                val destination = panDestination(canvasWidth, canvasHeight, aspectRatio)
                 // The destination is truncated to ints and packed as offset (x high, y low) and
                 // size (width high, height low).
                 r3.d_2.d0(
                     scope, image, 0L, 0L,
-                    (destination.b.toInt().toLong() and 0xffffffffL) or (left.toLong() shl 32),
-                    (destination.c.toInt().toLong() shl 32) or (destination.d.toInt().toLong() and 0xffffffffL),
+                    packInts(destination.a.toInt(), destination.b.toInt()),
+                    packInts(destination.c.toInt(), destination.d.toInt()),
                     0.0f, null, 1, 486,
                 )
-                return ed.h0_2.a
             }
         }
+        return ed.h0_2.a
     }
 }
